A missing or null claim hands back an immutable empty list from asList, so code that adds to the returned list throws UnsupportedOperationException. A claim that exists, per the comment in that method, hands back a modifiable list. Both kinds of claim should give a list that callers can modify.

Today NullClaim.asList returns Collections.emptyList(). That singleton is immutable. The comment next to it already says ClaimImpl falls back to a new ArrayList instead, so the two differ. Claim callers cannot tell a NullClaim from a real claim, which is the point of the null-object design. A caller that calls asList(String.class) and then adds a default entry works for a present claim that has no list value. The same code crashes for an absent claim. That is a real behavioural bug, and the comment only records it instead of fixing it.

The fix is to return a new ArrayList on every call, which matches what the comment says ClaimImpl does. Returning a shared static mutable list would be wrong, because one caller's additions would then show up for every other absent claim. Wrapping the result is not needed either. A fresh empty ArrayList per call is cheap and keeps callers apart. Collections is used only here, so its import is replaced by java.util.ArrayList. The javadoc @return line and the explanatory comment change to describe the new contract. The old comment would otherwise be false.

Nothing else in the class changes. asArray already returns a new zero-length array per call, so it does not share this problem. Callers that only read the list see the same thing as before: size zero and isEmpty true. The only visible difference is that mutation now succeeds. The signature and the DecodeException clause stay as they are, so every caller still compiles.

For example, under the present code, asList(String.class).add("x") on a NullClaim throws UnsupportedOperationException. Under the new code it returns true, and the list then has size 1. Two calls, a = asList(String.class) and b = asList(String.class), give a != b. After a.add("x"), b is still empty. A test should cover that add succeeds, that separate calls return distinct instances, and that a fresh result is still empty.

@@ -3,7 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Array;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,14 +51,14 @@
      * Getter for this claim's underlying value as a List of the given type.
      *
      * @throws DecodeException if the conversion to List can be made but the decoding is not possible.
-     * @return an empty List.
+     * @return a new, empty and modifiable List.
      */
     @Override
     public <T> List<T> asList(Class<T> tClazz) throws DecodeException {
-        // Collections.emptyList() is immutable, so adding to the result throws
-        // UnsupportedOperationException. ClaimImpl falls back to a new ArrayList instead, so the
-        // two differ.
-        return Collections.emptyList();
+        // A fresh ArrayList matches what ClaimImpl returns for a missing value, so callers can add
+        // to the result of any claim without an UnsupportedOperationException. A new instance per
+        // call keeps one caller's additions from leaking into another's.
+        return new ArrayList<>();
     }
     /**
      * Getter for this claim's underlying value as an array of the given type.
